When the recharge form opens with a preset amount and operator (the return path from the plan screen), the operator is shown as plain text, but the form does not work out anything else about it. Browse plan refuses with "Please select operator first !". The recharge-type choices are not offered for operators that have them. Tapping the operator name opens the spinner on the first operator in the list, not the preset one. The form should treat a preset operator like one picked from the spinner, so the user can browse plans again and choose a recharge type without re-selecting the operator.

`initialzeComponent` has two modes, chosen by the "amount" argument. With an empty amount the spinner is shown and everything follows from the spinner listener. With a non-empty amount the spinner is hidden and the operator, service id and charge are copied from the arguments into `operatorItem`, `svcid` and `svc_charges`, and the label is put into `operatorlist_txt_id`. Nothing else happens for that operator. `Op_code` keeps its initial empty value, and the radio group is never touched. Both of those are only ever set inside `onItemLsitener.onItemSelected`. The listener is attached after the preset branch, and the spinner is GONE at that point, so no pick arrives for the preset operator.

The effects follow directly. The browse plan click handler checks `Op_code != null && !Op_code.equals("")` and otherwise shows "Please select operator first !". A user coming back from the plan screen with an operator already chosen is told to choose one.

`payNow` reads `ht4.get(operatorItem)`. For a five-field operator this is not "DEFAULT", so the non-default branch runs and reads `rgp.getCheckedRadioButtonId()`. The buttons were never labelled or shown for this operator. Unless the layout checks one by default, the id is -1 and `optionalValue` falls to "DEFAULT" while the request carries flag "1". The user has no way to choose a recharge type without re-picking the operator.

There is a third problem. When the user taps the operator text, the click handler swaps in the spinner. The spinner still sits at position 0, since nothing ever moved it. Once it is laid out, Android probably reports that position to the listener. That would silently replace the preset operator, its service id and its charge with the first entry in the list.

What I want is for a preset operator to be handled the way the spinner listener handles a pick: resolve its two-letter code, and set up the radio buttons from its extra parameters. The hidden spinner should also be positioned on it. The listener already holds both pieces of logic: the long `equalsIgnoreCase` chain that yields `Op_code`, and the block that hides the group for "DEFAULT" or a single part, or labels `rb1` and `rb2` from the "@"-split parts. I will lift those two pieces into private methods, `operatorCodeFor(String)` and `applyRechargeTypes(String)`. The listener and the preset branch then call the same code. Copying the twelve-way chain a second time would guarantee the two copies drift apart the next time an operator is added.

Another option is to have the preset branch call `onItemLsitener.onItemSelected` directly, with the spinner and a position. But the listener also overwrites `svcid` and `svc_charges` from `ht1` and `ht2`. The preset branch deliberately takes those from the arguments. The listener also only touches the radio group when `ht2` has the label. Faking an adapter callback to get half of its effects, and then restoring the other half, is harder to follow than two small named methods. It would also give nothing for a preset label that is missing from the loaded list. With a plain method, that label still gets its code.

The extracted methods keep the behaviour exactly. `operatorCodeFor` returns the same codes for the same case-insensitive labels and "" for anything else. `applyRechargeTypes` keeps the "DEFAULT" check, the hide-on-single-part rule and the two `setText` calls, and it still ignores parts past the second. The listener keeps its own `svcid`/`svc_charges` lookups, its log output and its `svc_charges != null` guard around the radio setup. The comments that described the matching and the "DEFAULT" meaning move with the code into the new methods.

Ordering needs care. `rgp`, `rb1` and `rb2` are currently bound after `setOnItemSelectedListener`, which is after the preset branch. Calling `applyRechargeTypes` from the preset branch as things stand would throw a NullPointerException on `rgp`. So the three `findViewById` calls move up, next to the spinner binding and before `loadSpinnerData`. The old comment saying the buttons are shown or hidden only by the spinner listener becomes false, so it is replaced. The `Op_code` field comment, which says the code is set by the spinner listener, is extended to mention the preset operator.

In the preset branch I look up `ht4.get(operator)` and only configure the radio buttons when it is non-null. That matches the listener's rule, because `loadSpinnerData` fills `ht2` and `ht4` together. For a plain label list without "$" fields, `ht4` is empty and the group is left as it is, as the listener would leave it. The whole resolution sits under `operator != null`, because `getString("operator_name")` may return null. Today that null only reaches `setText`, which accepts it, and the new code must not be the thing that throws.

For the spinner position I walk `_operatorSpinner.getCount()` and compare `operator.equals(getItemAtPosition(i))`. The adapter holds the labels exactly as `loadSpinnerData` keyed them, so the comparison is exact, not case-insensitive. On a match I call `setSelection(i, false)` and stop. If `loadSpinnerData` failed and never set an adapter, the count is 0, nothing happens, and the spinner behaves as today. The selection is made before the listener is attached. If the listener later fires on layout when the spinner becomes visible, it probably reports the preset operator rather than position 0. It then recomputes the same code and radio setup, and `svcid`/`svc_charges` from the maps. For a "$"-field list these should agree with what the arguments carried.

Consider serviceName "AIRTEL$101$2.5$X$Topup@Special;BSNL$102$1$Y" with amount "100" and operator_name "BSNL". Today `Op_code` is "" and browse plan shows the snackbar. Tapping the operator text probably switches the form to AIRTEL. With the change, `Op_code` is "CG" and browse plan opens `SelectStateFragment` with op_code "CG". `ht4` gives "DEFAULT", so the group is hidden, and the spinner sits at position 1. With operator_name "AIRTEL" instead, `Op_code` becomes "AT", the group is shown, and `rb1` reads "Topup" and `rb2` "Special". `payNow` then sends whichever option the user checks, instead of falling back to "DEFAULT".

A preset label that is known to the code chain but absent from the list still gets its code. The spinner then stays at position 0, as today. A preset label that is neither listed nor known leaves `Op_code` empty, and browse plan still refuses, which is the existing rule for unknown operators. The fresh-entry branch is untouched: the spinner and listener drive everything there, and the listener now calls the same two methods.

A test should pin down that `operatorCodeFor` returns the same code as the old chain for each of the twelve labels, in mixed case, and "" for an unknown label. `applyRechargeTypes` should hide the group for "DEFAULT" and for a value without "@", and label the buttons for "Topup@Special". Opening the form with a preset five-field operator should leave browse plan enabled, the radio buttons labelled, and the spinner's selected item equal to the preset label. Opening with an empty amount should behave exactly as before.

@@ -49,8 +49,9 @@
     Context context;
     MainActivity activity;
     /**
-     * Two-letter code for the selected operator, set by the spinner listener. It stays empty for
-     * unknown labels, and browse plan refuses to open while it is empty.
+     * Two-letter code for the selected operator, set by the spinner listener or, when the form
+     * opens with a preset operator, from that operator. It stays empty for unknown labels, and
+     * browse plan refuses to open while it is empty.
      */
     private String Op_code = "";
     /**
@@ -139,6 +140,11 @@
             operatorlist_txt_id.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_down, 0);
             browse_plantxt = (TextView) v.findViewById(R.id.browse_plantxt);
             _operatorSpinner = (Spinner) v.findViewById(R.id.operatorlist_spinner_id);
+            // The radio group and buttons are bound before the operator data is read, so both a
+            // preset operator and the spinner listener can set them up.
+            rgp = (RadioGroup) v.findViewById(R.id.rechargeType_id);
+            rb1 = (RadioButton) v.findViewById(R.id.topup_id);
+            rb2 = (RadioButton) v.findViewById(R.id.special_id);
             // Must run before the selection listener is attached so ht1, ht2 and ht4 are filled
             // when the first selection is handled.
             loadSpinnerData();
@@ -163,10 +169,27 @@
                 svcid = svc_id;
                 svc_charges = svc_charge;
                 operatorlist_txt_id.setText(operator);
+                if (operator != null) {
+                    // The preset operator gets its code and recharge types here, since no spinner
+                    // pick happens while the spinner is hidden.
+                    Op_code = operatorCodeFor(operator);
+                    String extraparams = ht4.get(operator);
+                    if (extraparams != null) {
+                        applyRechargeTypes(extraparams);
+                    }
+                    // Start the hidden spinner on the same operator, before the listener is
+                    // attached, so showing it does not move the selection to the first item.
+                    for (int i = 0; i < _operatorSpinner.getCount(); i++) {
+                        if (operator.equals(_operatorSpinner.getItemAtPosition(i))) {
+                            _operatorSpinner.setSelection(i, false);
+                            break;
+                        }
+                    }
+                }
 
             }
-            // Tapping the shown operator name swaps it for the spinner so the user can pick a
-            // different operator.
+            // Tapping the shown operator name swaps it for the spinner, which starts on the same
+            // operator when it is in the list, so the user can pick a different operator.
             operatorlist_txt_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,11 +201,6 @@
 
             _operatorSpinner.setOnItemSelectedListener(onItemLsitener);
 
-            // The radio group and buttons are bound here but shown or hidden only by the spinner
-            // listener, according to the operator's extra parameters.
-            rgp = (RadioGroup) v.findViewById(R.id.rechargeType_id);
-            rb1 = (RadioButton) v.findViewById(R.id.topup_id);
-            rb2 = (RadioButton) v.findViewById(R.id.special_id);
             _payBt = (Button) v.findViewById(R.id.pay_now_button);
             _payBt.setOnClickListener(new View.OnClickListener() {
 
@@ -250,35 +268,7 @@
             operatorItem = parent.getItemAtPosition(position).toString();
             System.out.println("operatorItem== " + operatorItem);
             Log.e("operatorItem in spinner", operatorItem + "");
-            // Matching ignores case, so a label "airtel" also gives "AT"; any label not listed
-            // gives an empty code.
-            if (operatorItem.equalsIgnoreCase("AIRTEL")) {
-                Op_code = "AT";
-            } else if (operatorItem.equalsIgnoreCase("Aircel")) {
-                Op_code = "AC";
-            } else if (operatorItem.equalsIgnoreCase("BSNL")) {
-                Op_code = "CG";
-            } else if (operatorItem.equalsIgnoreCase("MTNL")) {
-                Op_code = "DP";
-            } else if (operatorItem.equalsIgnoreCase("IDEA")) {
-                Op_code = "ID";
-            } else if (operatorItem.equalsIgnoreCase("MTS")) {
-                Op_code = "MT";
-            } else if (operatorItem.equalsIgnoreCase("Reliance CDMA")) {
-                Op_code = "RC";
-            } else if (operatorItem.equalsIgnoreCase("Reliance GSM")) {
-                Op_code = "RG";
-            } else if (operatorItem.equalsIgnoreCase("TATA DOCOMO")) {
-                Op_code = "TD";
-            } else if (operatorItem.equalsIgnoreCase("Uninor")) {
-                Op_code = "UN";
-            } else if (operatorItem.equalsIgnoreCase("Vodafone")) {
-                Op_code = "VF";
-            } else if (operatorItem.equalsIgnoreCase("Videocon")) {
-                Op_code = "VD";
-            } else {
-                Op_code = "";
-            }
+            Op_code = operatorCodeFor(operatorItem);
             // Both lookups give null when the label was loaded from a list without "$" fields,
             // because that branch fills only ht1.
             svcid = ht1.get(operatorItem);
@@ -290,36 +280,7 @@
                 String extraparams = ht4.get(operatorItem);
                 System.out.println("========extraparams = " + extraparams + "=====================");
                 System.out.println("call enter txn details activity........");
-                // "DEFAULT" is what loadSpinnerData stores for four-field entries, meaning the
-                // operator has no recharge types to choose from.
-                if (extraparams.equals("DEFAULT") || extraparams == "DEFAULT") {
-                    System.out.println("inside default");
-                    rgp.setVisibility(View.GONE);
-                    rb1.setVisibility(View.GONE);
-                    rb2.setVisibility(View.GONE);
-                } else {
-                    rgp.setVisibility(View.VISIBLE);
-                    rb1.setVisibility(View.VISIBLE);
-                    rb2.setVisibility(View.VISIBLE);
-                    System.out.println("else");
-
-
-                    // extra parameters are "@"-separated labels for the two recharge type options
-                    String[] radioQuest = extraparams.split("\\@");
-                    // Extra parameters with no "@" give one part, so there is no pair to offer and
-                    // the group is hidden again; for "Topup@Special" rb1 shows "Topup" and rb2
-                    // "Special", and any parts past the second are ignored.
-                    if (radioQuest.length == 1) {
-
-                        rgp.setVisibility(View.GONE);
-                        rb1.setVisibility(View.GONE);
-                        rb2.setVisibility(View.GONE);
-                    } else {
-                        rb1.setText(radioQuest[0]);
-                        rb2.setText(radioQuest[1]);
-                    }
-
-                }
+                applyRechargeTypes(extraparams);
             }
 
         }
@@ -331,6 +292,74 @@
         }
 
     };
+
+    /**
+     * Maps an operator label to its two-letter code. Matching ignores case, so a label "airtel"
+     * also gives "AT"; any label not listed gives an empty code.
+     */
+    private String operatorCodeFor(String label) {
+        if (label.equalsIgnoreCase("AIRTEL")) {
+            return "AT";
+        } else if (label.equalsIgnoreCase("Aircel")) {
+            return "AC";
+        } else if (label.equalsIgnoreCase("BSNL")) {
+            return "CG";
+        } else if (label.equalsIgnoreCase("MTNL")) {
+            return "DP";
+        } else if (label.equalsIgnoreCase("IDEA")) {
+            return "ID";
+        } else if (label.equalsIgnoreCase("MTS")) {
+            return "MT";
+        } else if (label.equalsIgnoreCase("Reliance CDMA")) {
+            return "RC";
+        } else if (label.equalsIgnoreCase("Reliance GSM")) {
+            return "RG";
+        } else if (label.equalsIgnoreCase("TATA DOCOMO")) {
+            return "TD";
+        } else if (label.equalsIgnoreCase("Uninor")) {
+            return "UN";
+        } else if (label.equalsIgnoreCase("Vodafone")) {
+            return "VF";
+        } else if (label.equalsIgnoreCase("Videocon")) {
+            return "VD";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Shows, hides and labels the recharge-type radio buttons for an operator's extra parameters.
+     * "DEFAULT" is what loadSpinnerData stores for four-field entries, meaning the operator has no
+     * recharge types to choose from.
+     */
+    private void applyRechargeTypes(String extraparams) {
+        if (extraparams.equals("DEFAULT") || extraparams == "DEFAULT") {
+            System.out.println("inside default");
+            rgp.setVisibility(View.GONE);
+            rb1.setVisibility(View.GONE);
+            rb2.setVisibility(View.GONE);
+        } else {
+            rgp.setVisibility(View.VISIBLE);
+            rb1.setVisibility(View.VISIBLE);
+            rb2.setVisibility(View.VISIBLE);
+            System.out.println("else");
+
+            // extra parameters are "@"-separated labels for the two recharge type options
+            String[] radioQuest = extraparams.split("\\@");
+            // Extra parameters with no "@" give one part, so there is no pair to offer and
+            // the group is hidden again; for "Topup@Special" rb1 shows "Topup" and rb2
+            // "Special", and any parts past the second are ignored.
+            if (radioQuest.length == 1) {
+
+                rgp.setVisibility(View.GONE);
+                rb1.setVisibility(View.GONE);
+                rb2.setVisibility(View.GONE);
+            } else {
+                rb1.setText(radioQuest[0]);
+                rb2.setText(radioQuest[1]);
+            }
+        }
+    }
 
     /**
      * Lookup maps keyed by operator label, rebuilt on each loadSpinnerData call: ht1 gives the
